The timeline's pointer is placed only when the container's width changes, so a playback position or video length assigned after layout leaves it in the wrong spot, possibly far off screen. Let callers assign `prevPosition` or `videoLength` at any time and have the pointer follow. It should always rest within its travel range, and at the start when the length is not positive.

Today the pointer's x is computed from `prevPosition` in one place, inside the global layout listener, and only when the measured width differs from `lastMeasuredWidth`. `prevPosition` and `videoLength` are plain properties, so assigning either of them later changes a number and nothing on screen. The header comment turns this into a rule for callers: set both before layout. That is awkward for a scrubber, because the length becomes known only once `setUri` runs, and a host may well want to move the pointer as playback advances.

The initial `videoLength` of 1 makes the late case worse than a stale pointer. Suppose `maxOffset` is 900 and `prevPosition` is 5000 when layout happens before the length is known. The listener computes 900 * 5,000,000 / 1, so x becomes 4,500,000,000, far outside the view. If `videoLength` then becomes 10,000,000, the pointer stays there until the width changes or a drag moves it. With the new code the same layout pass puts the pointer at 900, the end of its range, and assigning the length moves it to 450.

I move the calculation into one private function and call it from the listener and from the setters of both properties. A separate public method for moving the pointer would also work, but it would leave two ways to state the position, and a later width change would still go back to `prevPosition`. Resetting `lastMeasuredWidth` to force the listener to run again would depend on another layout pass happening. Setters keep the existing property names and types, so code that assigns them before layout compiles as it does now and gets the same placement for an in-range position.

The shared function needs some guards. Before layout `maxOffset` is 0, so it returns early and leaves the first placement to the listener. That check also covers a container too narrow to give a positive range, where `coerceIn` would otherwise throw on a negative upper bound. A zero `videoLength` would now make the division fail at the moment of assignment, and a negative one has no meaningful position, so both put the pointer at 0. The clamp also matters for ordinary values: with `maxOffset` 900, `prevPosition` 9950 and `videoLength` 9,900,000, the present formula gives 904, while the new one gives 900.

One visible consequence is that assigning either property after layout puts the pointer back at `prevPosition`, even if it has been moved elsewhere since. I think that is what an explicit assignment should mean, but such assignments now touch a view and so belong on the main thread. A test should lay the view out first, then assign the position and the length in both orders and expect the same x. It should also cover a position past the end, a zero length, and values assigned before layout. The header and the comment on `videoLength` describe the old restriction, so they have to change too.

@@ -3,7 +3,7 @@
  * thumbnails loaded on IO coroutines, and then posts each bitmap back on the main thread. A layout
  * listener works out the pointer's travel range, maxOffset, from the container's width. Drag
  * events turn the pointer's position into a time and send it to the listener. prevPosition and
- * videoLength should be set before layout so the first pointer position is right. The retriever is
+ * videoLength can be set before or after layout; the pointer follows them. The retriever is
  * released on detach.
  */
 package app
@@ -56,11 +56,39 @@
     private var uri: Uri? = null
 
     /**
-     * Starts at 1 so the division in the layout listener has a non-zero divisor before setUri
-     * runs; after setUri it is in microseconds.
+     * Starts at 1 as a placeholder before setUri runs; after setUri it is in microseconds. Setting
+     * it after layout puts the pointer back at prevPosition.
      */
     var videoLength: Long = 1
+        set(value) {
+            field = value
+            movePointerToPrevPosition()
+        }
+
+    /**
+     * Playback position in milliseconds. Setting it after layout moves the pointer there.
+     */
     var prevPosition: Int = 0
+        set(value) {
+            field = value
+            movePointerToPrevPosition()
+        }
+
+    /**
+     * Does nothing until the layout listener has worked out a usable maxOffset.
+     */
+    private fun movePointerToPrevPosition() {
+        if (maxOffset <= 0) return
+        val playerProgress = prevPosition * 1000L
+        // Scales the position to the pointer's travel. For example, maxOffset 900, prevPosition
+        // 5000 (5,000,000) and videoLength 10,000,000 give x 450.
+        val pointerX = if (videoLength > 0) {
+            ((maxOffset * playerProgress) / videoLength).coerceIn(0L, maxOffset.toLong())
+        } else {
+            0L
+        }
+        binding.pointer.x = pointerX.toFloat()
+    }
 
     private var timeChangeListener: TimeChangeListener? = null
 
@@ -72,14 +100,7 @@
                 lastMeasuredWidth = binding.thumbnailsContainer.measuredWidth
                 maxOffset =
                     lastMeasuredWidth - binding.pointer.width + offsetPx
-                // Place the pointer at the previous playback position
-                val playerProgress = prevPosition * 1000L
-                // Scales the position to the pointer's travel. For example, maxOffset 900,
-                // prevPosition 5000 (5,000,000) and videoLength 10,000,000 give x 450. This local
-                // shadows the offsetPx field.
-                val offsetPx = (maxOffset * playerProgress) / videoLength
-
-                binding.pointer.x = offsetPx.toFloat()
+                movePointerToPrevPosition()
             }
         }
     }
